A music row reacts only to its overflow button. A plain tap on the row is swallowed because the row-click hook is empty. Screens that list music items have no way to make a tap start the track or open a detail view unless they wrap or subclass the item. I want whoever creates or holds a music item to be able to choose what a plain row click does. Rows with no choice made should keep today's behaviour of doing nothing. The overflow button should still open the action sheet as before.

Right now `onItemClick(View view)` in `MusicContent` has an empty body. The header comment states this outright: the overflow button opens `ActionBottomSheetFragment` for the item, "while a plain row click does nothing". The hook is an override, so the recycler library presumably calls it when the user taps the row. The call just goes nowhere. The class is `final`, so nobody can subclass it to fill the hook in. The only way to act on a row tap today is to intercept clicks somewhere outside the item, which defeats the purpose of the item owning its own click handling.

The natural job for a row tap on a track is obvious: play `getStreamUri()`, or open something about the track. That decision does not belong inside this class, though. The same item type is built for device music, and it is matched in the streaming handler and the Realm utilities. Different screens will want different reactions. So the item should not hard-code an action. It should expose a slot that the owner fills.

The shape I am going with is a small listener interface nested in `MusicContent`, a mutable field holding one optional listener, and a getter and setter for it. `onItemClick` forwards to the listener when one is set. The interface method receives the clicked item and the view the hook was given. With both, the receiver does not need to capture the item in a closure, and it can use the view for context or for anchoring a popup. I keep it a one-method interface so callers can pass a lambda.

I considered a different default: when no listener is set, a row tap falls back to opening the action sheet, the way the overflow button does. That would silently change what every existing screen does on tap, and nothing asks for that. With no listener set, the new `onItemClick` does exactly what the empty body does now. Existing construction sites that never call the setter see no change.

I also rejected adding the listener as a constructor parameter. The constructor is called positionally from the device-music code with six arguments. A new required argument would break that call, and an extra overload only for this purpose adds surface without much gain. A setter also fits better with how the class already works. `thumbnailBitmap` is the one mutable piece of state and has its own getter and setter, so the listener follows that pattern. Like the bitmap setter, the new setter accepts null, and passing null returns the row to ignoring taps.

Inside `onItemClick` I copy the field into a local before the null check and the call. This mirrors what `bindViewHolder` already does with `thumbnailBitmap`, so the check and the call see the same reference even if the setter runs in between. Clicks and setter calls both normally happen on the main thread, so this is mostly about consistency. It costs nothing.

Recycling needs some thought, because `getViewType` shares the `item_stream_content` layout with other stream rows. The overflow button's listener is reinstalled on every bind, so a recycled view never keeps a stale handler there. The row-click path is different. The library calls `onItemClick` on whichever item is currently bound to the tapped row. The listener lives on the item, not on a view, so there is nothing view-side that could leak to another row. `bindViewHolder` does not need to change. Because binding is untouched, a listener set after the row is on screen takes effect on the very next tap, with no rebind needed. The thumbnail bitmap behaves differently and only shows up on the next bind.

Persistence matters here. The Realm utilities probably copy specific fields such as id, title and stream URI out of a `MusicContent` rather than serialising the object reflectively, so an extra non-persisted field should not affect stored data. I will double-check that mapping. The streaming handler only type-checks the item, so it is unaffected. The device-music constructor call compiles and behaves exactly as before.

Other places need touching so the file stays truthful. The header comment's "a plain row click does nothing" becomes false once a listener can be set, so I reword it to say the click goes to the listener when one is set and does nothing otherwise. The new setter gets a short doc noting that null is accepted and that the overflow button is unaffected. The override gets a doc explaining the forwarding. The interface gets a line suggesting its typical use, starting playback of `getStreamUri()`, without promising anything about threads beyond what the hook itself guarantees.

Two examples. Take an item built as `new MusicContent("1", "Song", "Artist", "", "file:///song.mp3", null)` with no listener set. Today, tapping its row runs an empty method and nothing happens. Under the new code, `onMusicClickListener` is null, the local copy is null, the `if` is skipped and nothing happens. The behaviour is identical. Now take the same item after `setOnMusicClickListener((content, view) -> player.play(content.getStreamUri()))`. Today no such setter exists and the tap is lost. Under the new code the tap calls the lambda once, with `content` being that same item and `view` the row view the library passed in. The lambda receives `"file:///song.mp3"` from `getStreamUri()`. Calling the setter with null afterwards puts the row back to doing nothing.

For tests, I want four cases pinned down. A fresh item returns null from the getter, and `onItemClick` with any view, including null, does not throw. With a recording listener set, one `onItemClick(view)` produces exactly one callback, with the same item instance and the same view reference. Replacing the listener means only the newest one is called. Setting null stops all callbacks. A fifth check, at least by inspection, is that `bindViewHolder` still wires the overflow button to `ActionBottomSheetFragment.Companion.show` whether or not a row listener is present. That path is separate and must keep working.

One edge I am deliberately leaving alone is whether `onItemClick` might be called with a null view. The new code passes the view through unchanged and never dereferences it. That matches what the empty body tolerates today, and it leaves the receiver to decide how to treat it. The class does not grow any new dependency or import: `View` is already imported, and the interface is nested, so it needs none.

@@ -1,7 +1,8 @@
 /*
  * Fills a music-track row in the shared stream-item layout with a fixed square image, the title,
  * the subtitle and an in-memory thumbnail bitmap. The overflow button opens
- * ActionBottomSheetFragment for this item, while a plain row click does nothing. The stream URI is
+ * ActionBottomSheetFragment for this item, while a plain row click goes to the listener set with
+ * setOnMusicClickListener and does nothing when no listener is set. The stream URI is
  * fixed, but setThumbnailBitmap can replace the bitmap, and the new one is shown on the next bind.
  */
 package com.android.apps.components.content.music;
@@ -25,6 +26,7 @@
 public final class MusicContent extends StreamContent {
     private final String streamUri;
     private Bitmap thumbnailBitmap;
+    private OnMusicClickListener onMusicClickListener;
 
     /**
      * The first four strings go to StreamContent tagged MUSIC. thumbnailBitmap alone may be null,
@@ -41,8 +43,17 @@
         this.thumbnailBitmap = thumbnailBitmap;
     }
 
+    /**
+     * Forwards a plain row click to the listener set with setOnMusicClickListener. Without a
+     * listener the click does nothing, and the overflow button stays the only action on the row.
+     */
     @Override
     public final void onItemClick(View view) {
+        // The field is copied to a local so the check and the call see the same listener.
+        OnMusicClickListener listener = onMusicClickListener;
+        if (listener != null) {
+            listener.onMusicClick(this, view);
+        }
     }
 
     @Override
@@ -102,6 +113,19 @@
         this.thumbnailBitmap = bitmap;
     }
 
+    public final OnMusicClickListener getOnMusicClickListener() {
+        return onMusicClickListener;
+    }
+
+    /**
+     * Sets what a plain click on this row does. Accepts null to go back to ignoring row clicks.
+     * The overflow button is not affected and still opens ActionBottomSheetFragment. The new
+     * listener is used on the next click, without the row being bound again.
+     */
+    public final void setOnMusicClickListener(OnMusicClickListener listener) {
+        this.onMusicClickListener = listener;
+    }
+
     @Override
     public final int getViewLayout() {
         return com.android.apps.R.layout.item_stream_content;
@@ -115,4 +139,14 @@
     public final int getViewType() {
         return com.android.apps.R.layout.item_stream_content;
     }
+
+    /**
+     * Receives plain clicks on a music row, for example to start playback of getStreamUri().
+     */
+    public interface OnMusicClickListener {
+        /**
+         * Called with the clicked item and the same view that onItemClick received.
+         */
+        void onMusicClick(MusicContent content, View view);
+    }
 }
